The device position test checks too little. After the second weather tab opens, it compares only the name of the restored place, so a place that comes back with wrong coordinates still passes. The stored entry is checked only for its longitude text. The only position ever tried is north of the equator and east of Greenwich, so a lost minus sign goes unnoticed too. The restored place should be held to the same name and coordinates as the located one, the stored entry should contain both coordinates, and a south-western position should be covered as well, because weather for the wrong coordinates is useless.

The present test has two halves of unequal strength. After the first tab has located the device, it compares the place's name, its longitude with 113.93 and its latitude with 22.53, both within 1e-6. Then it sets the place to null, adds a second WeatherFragment and compares only the name. That name is the string for R.string.current_location, which a comment explains by Robolectric's Geocoder finding no address. It is therefore the same text for any position and says nothing about which position came back.

The check on storage closes only part of that gap. It asks whether the multi_district entry contains the text 113.93, so the latitude could be missing from the entry altogether. It also looks at the entry and not at the place that the new tab has set. A restore that swaps the two coordinates, or leaves one at zero, would satisfy every assertion that follows the second commitNow.

Take a restore that brings the name back correctly but sets the latitude to 0.0. Under the present lines the name matches and the entry still contains 113.93, so the test passes. With the full comparison applied after the restore, the latitude is expected to be 22.53 and 0.0 is far outside the 1e-6 tolerance, so the test fails at the right moment. This is the regression I most want to catch, since the weather request probably depends on the coordinates far more than on the name.

The second weakness is the choice of input. Both coordinates are positive, so code that drops a sign while locating, storing or parsing behaves perfectly for this fix. I want a second position with both signs negative, and I take latitude -22.91 and longitude -43.17. If the sign of the longitude were lost on the way back, the restored place would hold 43.17 where -43.17 is expected, and the new case would fail. The absolute values also differ from each other, so swapped coordinates cannot pass either.

I could copy the whole method and change the numbers, but the setup is long and the two copies would drift apart. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner, and two cases do not justify changing the runner. A private function that takes the coordinates and holds the existing scenario is enough. The existing test method keeps its name and passes 22.53 and 113.93, and the new method passes the negative pair. Both run exactly the same steps, so a failure in only one of them points at the position itself.

The comparison of a place also gets one home. The same three assertions on name, longitude and latitude now serve after locating and after restoring, so the second check cannot again be weaker than the first. The helper reads AppConfig.AppContextHolder.instance.location afresh on each call. That matters because the scenario sets the location to null between the two checks, and a reference held from before would prove nothing about the restore. The non-null assertion stays, so a place that does not come back at all still fails the test.

For the stored entry I build the expected text from the same numbers that feed the fix. Kotlin renders 113.93 as "113.93", so the existing longitude check keeps its meaning, and -43.17 as "-43.17", so the minus sign has to be in the entry. The latitude text is a new demand. It assumes that the entry holds the latitude as a plain decimal, as it evidently does for the longitude. That is probably so, but the first run has to confirm it. Inside the apply block on Location, the names latitude and longitude belong to the receiver, so I call the parameters lat and lon to avoid an assignment that reads as if it set a property to itself.

Running two cases in one class raises the question of leftovers. The place is set to null at the start of each run, but the multi_district entry may survive from one case to the next, depending on how the cache is kept under Robolectric. I do not clear it, because the two positions differ in both coordinates: a stale entry can only make a case fail, never let it pass wrongly. It still has to be checked that a leftover entry does not stop the tab from locating, and that WeatherStandInServer can be started once per case.

The tolerance of 1e-6 degrees remains, and so do the visibility hint before the first check and its absence before the second. The place must still be restored by the time commitNow returns, now with its coordinates. The header comment describes only the longitude check on the cache entry, so it has to mention both coordinates and the two positions.

@@ -5,7 +5,9 @@
  * location permissions are granted, only GPS is left enabled and a locate time of now is stored.
  * After the first tab is made visible and the looper idled, the place must carry the
  * current-location name and the fix's coordinates. After the place is cleared again, adding a
- * second tab must bring it back, and the multi_district cache entry must hold the longitude.
+ * second tab must bring it back with the same name and coordinates, and the multi_district cache
+ * entry must hold both coordinates. All of this runs for a position in the north-east and for one
+ * in the south-west, where both coordinates are negative.
  */
 package com.brivevel.calendar.weather
 
@@ -35,6 +37,21 @@
 class LocationTest {
     @Test
     fun theDevicePositionBecomesThePlaceAndComesBackAtTheNextStart() {
+        checkPositionIsTakenAndRestored(lat = 22.53, lon = 113.93)
+    }
+
+    /** Both coordinates are negative here, so a sign lost on the way in or out of storage shows. */
+    @Test
+    fun aSouthWesternPositionKeepsItsSignsAtTheNextStart() {
+        checkPositionIsTakenAndRestored(lat = -22.91, lon = -43.17)
+    }
+
+    /**
+     * Opens the weather tab with the device at the given position, then opens a second one that
+     * has to restore the place. Each test passes its own coordinates, so that a place left over
+     * from another test cannot satisfy the checks.
+     */
+    private fun checkPositionIsTakenAndRestored(lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Cleared so that the place asserted below can only have come from the device fix.
         AppConfig.AppContextHolder.instance.location = null
@@ -48,7 +65,7 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             // The wall-clock and elapsed-realtime stamps are set to now, so the fix is current
             // when the tab asks for it.
-            latitude = 22.53; longitude = 113.93; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
@@ -64,19 +81,26 @@
 
         // Robolectric's Geocoder finds no address, so the place takes the "current location" name.
         val name = app.getString(R.string.current_location)
-        val place = AppConfig.AppContextHolder.instance.location!!
-        assertEquals(name, place.name)
-        // The coordinates are doubles, so they are compared within 1e-6 degrees.
-        assertEquals(113.93, place.location.longitude, 1e-6)
-        assertEquals(22.53, place.location.latitude, 1e-6)
+        assertCurrentPlace(name, lat, lon)
 
         // kept under multi_district and restored when the tab is created again
         AppConfig.AppContextHolder.instance.location = null
         // There is no visibility hint or idle here: the place must already be restored when
         // commitNow returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WeatherFragment()).commitNow()
-        assertEquals(name, AppConfig.AppContextHolder.instance.location!!.name)
-        // The stored entry is only checked to contain the longitude text 113.93.
-        assertTrue(CacheConfig.CacheManagerHolder.cacheManager.getString("multi_district", 31539600000L, false)!!.contains("113.93"))
+        assertCurrentPlace(name, lat, lon)
+        // The stored entry is only checked to contain the text of both coordinates, sign included.
+        val stored = CacheConfig.CacheManagerHolder.cacheManager.getString("multi_district", 31539600000L, false)!!
+        assertTrue(stored.contains("$lon"))
+        assertTrue(stored.contains("$lat"))
+    }
+
+    /** Reads the app's place afresh and compares its name and both coordinates. */
+    private fun assertCurrentPlace(name: String, lat: Double, lon: Double) {
+        val place = AppConfig.AppContextHolder.instance.location!!
+        assertEquals(name, place.name)
+        // The coordinates are doubles, so they are compared within 1e-6 degrees.
+        assertEquals(lon, place.location.longitude, 1e-6)
+        assertEquals(lat, place.location.latitude, 1e-6)
     }
 }
